In the cart card, the quantity can only be changed by tapping the quantity controls, one step at a time. Going from 2 to 12 means ten taps, and the caller's onQuantityChange receives every count in between. Shoppers should be able to tap the displayed quantity, type the number they want and confirm it, so that the caller hears only the final count. Anything that is not a whole number of at least 1 must not be confirmable, and cancelling or confirming the same number must change nothing. Existing calls to CartItemCard should keep working as they are.

The card keeps its own count in localQuantity, seeded from cartLine.quantity through the remember key, and the badge simply prints localQuantity.toString(). The badge text carries only padding, so it does nothing when touched. The comment above it describes the one way the number moves: tapping increase at 2 shows 3 at once, and the cart catches up afterwards.

That is fine for a nudge of one or two and awkward for anything larger. The header says onQuantityChange receives each new count, so a shopper who wants 12 and starts from 2 produces ten calls, with 3, 4, 5 and so on up to 12. If the caller sends each count to a server, which is probable for a cart but needs checking in the caller, nine of those are work for values nobody wanted.

The natural place to start typing is the number itself. I make the badge text clickable and let it open a small dialog holding a number field. The row is already shared by the quantity controls and the remove button, so I don't want a permanent text field squeezed in there, and an inline field would also have to decide when a half-typed number counts as final. A dialog has a clear answer to that: OK or the keyboard's Done key confirms, and everything else cancels.

I also consider holding the increase control down to repeat. It would spare the taps but still pass through every value in between, and it needs either a delay policy or a separate notion of when the change is over. Typing gives one final number for one callback, which is what the caller wants to hear.

The signature stays at cartLine, onQuantityChange and onRemove. A flag to switch the dialog on would have to go somewhere in that list, and either position has a cost: placed last, it breaks a call that passes onRemove as a trailing lambda, and placed in the middle, it breaks a positional call. Since the feature only reports through onQuantityChange, which already takes an arbitrary Int, no new parameter is needed. What a caller can notice is that consecutive counts may now differ by more than one.

Take a line with quantity 2. Today, touching the badge has no effect, and reaching 12 runs through ten callbacks. With the dialog, the badge tap opens a field containing 2, fully selected, so typing 12 replaces it. Confirming closes the dialog, sets localQuantity to 12 and calls onQuantityChange(12) once. When the cart then reports 12, the remember key changes and the count is seeded with 12 again, so the badge does not flicker.

The order matters and follows what the header promises: the local count is set first and the callback runs second, so the badge shows the new number before the caller responds. If the typed number equals localQuantity, I only close the dialog. Confirming 2 on a line of 2 is not a change, and reporting it would cost the caller an update for nothing.

For validity I parse the text with toIntOrNull and keep the result only if it is at least 1. Zero is refused because taking a line out already has its own callback, onRemove, and I don't want a typed 0 to become a second, less obvious way to delete something. An empty field gives null, and so does 3000000000, which does not fit in an Int. In each of these cases the OK button is disabled, the field shows its error state, and the Done key does nothing because it uses the same nullable value.

Input is filtered by rejecting an update that contains a non-digit, instead of stripping the offending characters. The difference shows with pasted text: stripping would turn 1.5 into 15 and -5 into 5, both plausible-looking quantities the shopper never meant. Rejecting leaves the field as it was. An empty string passes the digit check, so the field can still be cleared before a new number is typed. Leading zeros are harmless, since 007 parses to 7.

I don't introduce an upper limit beyond what an Int holds. Nothing in the lines I am working with tells me how many units are in stock, and an invented cap would refuse legitimate orders. If the cart settles on a different number, say 10 after 12 was confirmed, the key changes from 2 to 10 and the badge follows. If the cart keeps the line at 2, the key does not change and the badge stays at 12. That limit already exists for an ordinary tap, though a typed jump makes it more noticeable, and I leave it alone here.

The open or closed state of the dialog is a separate remember without a key. I think about keying it on cartLine.quantity like the count, but then a late answer to an earlier tap would close the dialog while someone is typing. Unkeyed, the dialog stays open and keeps the typed text, because the field's own state is also remembered without a key, while the comparison on confirm uses the freshly seeded localQuantity.

Focus goes to the field as soon as it appears, otherwise the shopper needs an extra tap, and that tap would also drop the initial selection. The request runs in a LaunchedEffect inside the dialog's text slot, next to the field, so that the requester is attached before it is used. The clickable modifier sits before the padding, so the padded area is tappable too, and the surrounding Surface clips the ripple to its shape. I give it the button role and a click label so a screen reader announces that the number can be acted on.

On dependencies, the dialog and text field come from Material 3, and the keyboard options and focus classes come from Compose libraries that are already in use. Some Material 3 releases mark the outlined text field as experimental, so the dialog function opts in, which does no harm where the marker is gone. The header comment also needs a small correction, because it speaks of taps in general updating the badge, and a tap on the badge itself now opens a dialog instead.

A Compose UI test should pin down the contract with the caller. Starting at 2, entering 12 and confirming must give exactly one callback with 12 and a badge reading 12. Confirming 2, or cancelling after typing 12, must give no callback and leave the badge at 2. An empty field and 0 must leave OK disabled, and 1 must be accepted as the lowest value. It is also worth changing cartLine.quantity while the dialog is open and checking that the typed text survives.

@@ -2,9 +2,10 @@
  * Renders one cart line as a card, with a square product image on the left and the title, variant
  * name, formatted unit price and a row of quantity and remove controls beside it. The quantity
  * shown comes from local Compose state that is seeded from cartLine.quantity and seeded again
- * whenever that value changes. Taps therefore update the badge at once, while onQuantityChange
- * receives each new count. The caller owns the cart: this composable never writes to cartLine, and
- * a remove tap goes straight to onRemove.
+ * whenever that value changes. Taps on the quantity buttons therefore update the badge at once,
+ * while onQuantityChange receives each new count. Tapping the badge itself opens a dialog where a
+ * count can be typed; it is reported once, on confirmation, if it differs. The caller owns the
+ * cart: this composable never writes to cartLine, and a remove tap goes straight to onRemove.
  */
 package com.teltatix.shopifyapp.ui.components
 
@@ -17,6 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.RemoveCircle
@@ -29,15 +33,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -62,6 +77,24 @@
 ) {
     // Quantity as local state, seeded again whenever the line's quantity in the cart changes
     var localQuantity by remember(cartLine.quantity) { mutableStateOf(cartLine.quantity) }
+
+    // Not keyed on the quantity, so a late cart update does not close the dialog during typing
+    var isEditingQuantity by remember { mutableStateOf(false) }
+
+    if (isEditingQuantity) {
+        QuantityInputDialog(
+            initialQuantity = localQuantity,
+            onConfirm = { newQuantity ->
+                isEditingQuantity = false
+                // Confirming the current count is not a change, so the caller is not called
+                if (newQuantity != localQuantity) {
+                    localQuantity = newQuantity
+                    onQuantityChange(newQuantity)
+                }
+            },
+            onDismiss = { isEditingQuantity = false }
+        )
+    }
 
     // The card fills the width so the inner Row's weighted detail column can take all the space
     // left after the fixed 90dp image and the md padding.
@@ -190,11 +223,18 @@
                         // Shows localQuantity rather than cartLine.quantity, so a tap is reflected
                         // before the cart responds. For example, tapping increase at 2 shows 3 at
                         // once. If the cart then reports 3, the remember key reseeds the count to
-                        // 3 and nothing visibly changes.
+                        // 3 and nothing visibly changes. Tapping the badge opens the dialog for
+                        // typing a count; clickable comes before padding so that the whole badge
+                        // responds.
                         Text(
                             text = localQuantity.toString(),
                             style = MaterialTheme.typography.titleSmall,
                             modifier = Modifier
+                                .clickable(
+                                    onClickLabel = "Enter quantity",
+                                    role = Role.Button,
+                                    onClick = { isEditingQuantity = true }
+                                )
                                 .padding(
                                     horizontal = AppTheme.Spacing.md,
                                     vertical = AppTheme.Spacing.xs
@@ -239,3 +279,66 @@
         }
     }
 }
+
+/**
+ * Dialog for typing the quantity of a cart line
+ *
+ * @param initialQuantity Quantity shown, fully selected, when the dialog opens
+ * @param onConfirm Callback with the typed quantity, always 1 or more
+ * @param onDismiss Callback when the dialog is closed without confirming
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun QuantityInputDialog(
+    initialQuantity: Int,
+    onConfirm: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var input by remember {
+        val text = initialQuantity.toString()
+        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+    }
+    // Null while the text is no usable quantity: empty, zero or too large for an Int
+    val quantity = input.text.toIntOrNull()?.takeIf { it >= 1 }
+    val focusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Enter quantity") },
+        text = {
+            OutlinedTextField(
+                value = input,
+                onValueChange = { value ->
+                    // Rejected as a whole, because stripping would turn a pasted "1.5" into 15
+                    if (value.text.all { it.isDigit() }) {
+                        input = value
+                    }
+                },
+                modifier = Modifier.focusRequester(focusRequester),
+                isError = quantity == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { quantity?.let(onConfirm) }
+                )
+            )
+            LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { quantity?.let(onConfirm) },
+                enabled = quantity != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
